The Explore tests open the country and language sheets and close them with their close button, but never check what closing does. A close that fails to dismiss, or one that saves a choice or restarts the activity the way picking an entry does, would go unnoticed: the existing test moves straight on to the next row. The tests should confirm that each close actually dismisses its sheet. There should also be a test showing that closing either sheet leaves the saved country and language untouched, starts nothing, keeps the activity running, and stays on Explore.

Today everyRowReachesItsTarget taps rl_country, asserts the CountryBottomSheet dialog is showing, then taps iv_close inside its decor view. It does the same for rl_language and LanguageBottomSheet. After each close tap the test goes on to the next row without any check, so iv_close is exercised but its effect is not. The two sheet tests cover only the opposite path: a choice such as ll_sar or ll_arabic writes to the default preferences and restarts the activity, which the tests then follow with Device.follow(). Nothing pins down that dismissing a sheet is the harmless path.

I want two things. First, every close should be checked where it happens. Second, there should be a dedicated test for the close path that compares it against what a choice does. The natural place for the first is a small helper beside sheet(). It taps iv_close on the sheet's window and then asserts the sheet is gone. I could write the assertion inline twice in everyRowReachesItsTarget, but a helper keeps the checks identical for both sheets and gives the new test the same check for free.

"Gone" needs care. sheet() casts findFragmentByTag to DialogFragment and calls getDialog() on it, so after a dismiss it would throw a NullPointerException once the removal transaction has run. The helper therefore looks the fragment up itself. It accepts three cases as dismissed: a null fragment, a null dialog, or a dialog that is not showing. Which of these appears depends on whether Device.tap settles the looper, and that is probably so but need not matter here. The tag is the assertion message, so a failure names the sheet.

For the new test, the things a choice changes are the ones a close must not change. The COUNTRY value is read before the loop with an empty default, so the test works whether or not setUp's run of Home left one. LANGUAGE must stay "en", the value setUp writes. The activity must not be finishing; the restart a choice causes would probably finish it, and Activity.isFinishing is the plain way to ask. No new activity may be started, which shadowOf(main).getNextStartedActivity() returning null shows. shown() must still be an ExploreFragment.

Because getNextStartedActivity consumes intents one at a time, anything started during setUp would make the null check fail for the wrong reason. Home probably starts nothing, but I drain the queue once before the loop so the check only sees what the closes cause. That does not hide a real failure, because the drain runs before any sheet opens.

I loop over the two pairs, row id and tag, as the existing tests loop over rows and countries, and use the row id as every message so a failure says which sheet broke. The loop also proves that after closing the country sheet the language row can still be tapped on the same activity. That would not hold if the close had restarted it.

Take an example. Suppose iv_close on the language sheet wrongly behaved like ll_arabic. Today everyRowReachesItsTarget would tap close, then tap rl_share on a finishing activity. It would at best fail far from the cause, or it might pass. With the helper, the close check reports "LanguageBottomSheet.TAG"'s value at once if the dialog is still showing. The new test reports "rl_language" on the first check that fails; the LANGUAGE comparison, last in the loop, fails at the latest, because the stored "ar" differs from "en". With correct code, each pass sees the fragment gone or its dialog hidden, LANGUAGE "en", COUNTRY unchanged, main not finishing, and no started intent.

This needs assertFalse and assertNull imported from org.junit.Assert, next to the existing static imports. The comment in everyRowReachesItsTarget about closing before the next row stays true, since the helper still closes the sheet first and only adds the check. No existing assertion is loosened. The two bare close taps become helper calls that assert more.

@@ -9,6 +9,8 @@
 package com.dorvatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,15 @@
         // looked up in the support manager; an unshown sheet gives null and the next line throws.
         DialogFragment f = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
         return f.getDialog();
+    }
+
+    /** Taps the sheet's close button and checks the sheet is no longer showing. */
+    private void close(String tag) {
+        Device.tap(sheet(tag).getWindow().getDecorView(), "iv_close");
+        // Once dismissed the fragment may already be removed, so sheet() is not used here: it
+        // would throw instead of reporting the sheet as closed.
+        DialogFragment f = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag, f == null || f.getDialog() == null || !f.getDialog().isShowing());
     }
 
     @Test
@@ -120,10 +131,10 @@
         assertTrue(sheet(CountryBottomSheet.TAG).isShowing());
         // Closed before the next row, otherwise the open sheet would still be the latest one
         // showing.
-        Device.tap(sheet(CountryBottomSheet.TAG).getWindow().getDecorView(), "iv_close");
+        close(CountryBottomSheet.TAG);
         tap("rl_language");
         assertTrue(sheet(LanguageBottomSheet.TAG).isShowing());
-        Device.tap(sheet(LanguageBottomSheet.TAG).getWindow().getDecorView(), "iv_close");
+        close(LanguageBottomSheet.TAG);
 
         tap("rl_share");
         // getNextStartedActivity removes the intent it returns, so each check here reads the
@@ -185,4 +196,24 @@
             assertEquals(country, ResourcesCompat.getFont(main, R.font.cairo_regular), language.getTypeface());
         }
     }
+
+    @Test
+    public void closingTheSheetsKeepsTheSettingsAndTheActivity() {
+        String country = prefs.getString("COUNTRY", "");
+        // Clears anything started before the sheets open, so the checks below see only what the
+        // closes start.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        for (String[] sheet : new String[][]{{"rl_country", CountryBottomSheet.TAG}, {"rl_language", LanguageBottomSheet.TAG}}) {
+            tap(sheet[0]);
+            assertTrue(sheet[0], sheet(sheet[1]).isShowing());
+            close(sheet[1]);
+            // Only a choice saves and restarts; closing keeps this activity on Explore.
+            assertFalse(sheet[0], main.isFinishing());
+            assertNull(sheet[0], shadowOf(main).getNextStartedActivity());
+            assertTrue(sheet[0], shown() instanceof ExploreFragment);
+            assertEquals(sheet[0], country, prefs.getString("COUNTRY", ""));
+            assertEquals(sheet[0], "en", prefs.getString("LANGUAGE", ""));
+        }
+    }
 }
